The health indicator drawn above actors can seek a frame outside its animation. With ten frames and a maximum of 40, any health from 1 to 3 works out to frame 10, one past the last frame. Health below zero or above the maximum gives frames outside the range too, and a maximum of zero with nonzero health throws a division error mid-render. The indicator should show only while health lies strictly between zero and a positive maximum, and it should always pick a frame that exists. Otherwise a badly damaged unit can break drawing.

In `render`, the effect reads the actor's health slot and checks that current health is neither zero nor equal to the maximum. It then computes the frame as the frame count minus the frame count scaled by current over max. The integer division truncates, so the scaled part drops as health drops. The result is `frame` for `seekSlotFrame`, and it is meant to grow as health is lost.

The range of that expression is the problem. An animation with `n` frames has valid frames 0 to n - 1. When health is low enough that `n * healthCurrent / healthMax` truncates to zero, the result is `n` itself. With 10 frames and a maximum of 40, that happens for health 1, 2 and 3: 10 * 3 / 40 is 30 / 40, which is 0, so the frame is 10. The units with the most damage, the ones the indicator exists for, get a frame that does not exist.

The guard `healthCurrent != 0 && healthCurrent != healthMax` also lets through values it should not. Negative health, such as overkill damage, passes. With current -5 of 40 and 10 frames, -50 / 40 truncates toward zero to -1, so the frame is 11. Health above the maximum passes as well. With 50 of 40, 500 / 40 is 12 and the frame is -2. A maximum of zero with any nonzero current passes too, and then the division throws an ArithmeticException inside the render path. The slot table's case 30 passes straight to `render`, so that would probably break the whole draw pass.

I want two things. First, a stricter condition for when the indicator shows at all: the maximum is positive and current health lies strictly between zero and the maximum. Health at or above the maximum counts as "full", which matches the intent of the current `!= healthMax` test. Health at or below zero counts as "none", which matches `!= 0`. Second, whatever frame the formula gives is clamped into 0 to n - 1. With the stricter condition, the only value left that can leave the range is the `n` case at very low health. I still clamp both ends, so the mapping cannot go wrong again if the formula changes.

I considered changing the formula itself, for example to (n - 1) minus a scaled value, or dividing by max + 1. That would move every frame and change how the indicator looks at every health level, not only at the broken edge. With 30 of 40 the documented example gives frame 3, and I want to keep exactly that. Clamping keeps every in-range result identical and only pulls the out-of-range one back to the last frame, which is the right picture for nearly dead. With 10 frames, 30 of 40 still gives 3 and 39 of 40 still gives 1. The cases 1, 2 and 3 of 40 now give 9 instead of 10.

I put the mapping in a small private static helper that takes the frame count, current and max and returns a clamped frame. I read the frame count once instead of twice. An animation that reports zero frames would make the clamp's upper bound -1, so I check `frameCount > 0` before seeking and drawing at all. I join that check with the existing `actor.isVisible()` test so the nesting stays as it is. The `drawSlot` call, its offset of 23 pixels above the actor, and the closing braces stay as they are. One small side effect is that the frame is now computed only for visible actors, which changes nothing observable.

The class comment says render draws only when health is neither zero nor full. After this change that would be imprecise, so I reword it to state the strict range, the positive maximum and the clamped frame. I extend the inline example comment to explain why clamping exists, and I give the helper its own comment stating the range it returns.

Nothing else about the effect changes. `activate`, `deactivate`, slot storage in `statData[state + 2]` and `activeCount` keep their behaviour. The game controller reads and resets `activeCount`, so it sees no difference. The method signatures the slot table calls stay the same.

A test should pin the boundaries with a 10-frame animation and a maximum of 40. Health 30 still seeks frame 3, health 39 seeks 1, and health 3 and 1 seek 9. Health 0, 40, 50 and -5 draw nothing, and a maximum of 0 with current 5 draws nothing and throws nothing. An animation reporting zero frames should draw nothing either.

@@ -1,8 +1,9 @@
 /*
  * Draws an animation above an actor whose frame reflects health lost, read from its slot 15.
  * activate and deactivate allocate and release the animation slot kept in statData[state + 2] and
- * adjust activeCount, the number of live effects. render draws only when health is neither zero
- * nor full.
+ * adjust activeCount, the number of live effects. render draws only when the maximum is positive
+ * and health lies strictly between zero and that maximum, and it always seeks a frame inside the
+ * animation's range.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -38,20 +39,42 @@
             final int healthCurrent = UnitStatHelper.getCurrent( healthStatsSlotId );
             final int healthMax = UnitStatHelper.getMax( healthStatsSlotId );
 
-            if( healthCurrent != 0 && healthCurrent != healthMax ) 
+            if( healthMax > 0 && healthCurrent > 0 && healthCurrent < healthMax ) 
             {
-                // The frame counts lost health: 10 frames with health 30 of 40 gives 10 - 300 / 40
-                // = 10 - 7 = 3.
-                final int frame = ArchetypeStore.getSlotFrameCount( animationSlot ) - ( ArchetypeStore.getSlotFrameCount( animationSlot ) * healthCurrent / healthMax );
+                final int frameCount = ArchetypeStore.getSlotFrameCount( animationSlot );
 
-                if( actor.isVisible() ) 
+                if( frameCount > 0 && actor.isVisible() ) 
                 {
-                    ArchetypeStore.seekSlotFrame( animationSlot, frame );
+                    // The frame counts lost health: 10 frames with health 30 of 40 gives 10 - 300 / 40
+                    // = 10 - 7 = 3. Very low health such as 3 of 40 would give 10 - 0 = 10, one past
+                    // the last frame, so the result is clamped to the animation's range.
+                    ArchetypeStore.seekSlotFrame( animationSlot, getDamageFrame( frameCount, healthCurrent, healthMax ) );
 
                     ArchetypeStore.drawSlot( animationSlot, x, (y-23), 0, g );
                 }
             }
         }
+    }
+
+    /*
+     * Maps health to a frame of an animation with frameCount frames: near full health gives low
+     * frames, near empty gives high ones. The result always lies in 0 .. frameCount - 1; callers
+     * pass a positive frameCount and healthMax.
+     */
+    private static final int getDamageFrame( final int frameCount, final int healthCurrent, final int healthMax ) 
+    {
+        int frame = frameCount - ( frameCount * healthCurrent / healthMax );
+
+        if( frame < 0 ) 
+        {
+            frame = 0;
+        }
+        else if( frame > frameCount - 1 ) 
+        {
+            frame = frameCount - 1;
+        }
+
+        return frame;
     }
 
     public static final void deactivate( final Actor actor, final int state )
